In the cookbook selection list, each food group is built by two copies of the same pairing loop, and the two copies are hard to keep in step. When a group has an odd number of items, its last line shows only one item. The empty half of that line keeps whatever text the row layout was inflated with, so stray placeholder text can appear next to real entries. The dotted separator between the feed grid and the nutrition grid depends only on the nutrition list, so it can appear with nothing above it. Odd-length groups should show a clean blank half. The separator should appear only when there is a grid on each side of it. A group with no items should take no space.

Today getView rebuilds the two grids with two nearly identical blocks. Each block clears its LinearLayout and walks the list index by index. On every odd index it adds a row for the pair (i-1, i). On an even index it adds a row only when that index is the last one, and that row pairs the item with null. The logic is correct, but it is written twice, and the comment has to explain in two sentences why i=0 adds nothing. Any fix to how a grid is filled would have to be made in both places.

The null half is the first visible weakness. The comment on createFoodRow says it outright: a null item leaves its half with the text it was inflated with. The row comes fresh from cookbook_feed_simple_item every time, so that text is whatever the layout file holds for right_title and right_volume. For a group of three items, the last line shows the third item on the left and the layout's own text on the right. At best that is an empty string. If the layout carries preview text, that text leaks into the list.

The second weakness is dotLine. The feed block sets it to GONE when feed_foods is empty. The nutrition block then sets it again unconditionally, to VISIBLE or to GONE, so the feed block's decision never survives. The existing comment admits the line depends only on nutrition_foods. A separator between two grids only makes sense when both grids have rows. Take an empty feed_foods with a non-empty nutrition_foods: the line probably sits above the nutrition grid with nothing above it. Take feed rows with no nutrition rows: the line is already hidden, and that part is correct.

I want a single private method that owns the whole job of filling one grid. It clears the grid, handles a null or empty list, adds paired rows, and reports whether it added anything. I'll call it fillFoodGrid, taking the LinearLayout and a List of CookbookFoodItemBean and returning a boolean. getView then calls it once per grid. It sets dotLine from the two results in one expression, so there is only one place that writes the line's visibility.

Inside the method I want the loop to step by two instead of testing parity. For each even i, the right item is items.get(i+1) when i+1 is below count, and null otherwise. This produces exactly the same pairs as today. With three items, the current loop adds (0,1) at i=1 and (2,null) at i=2. The new loop adds (0,1) at i=0 and (2,null) at i=2. With four items both loops give (0,1) and (2,3). The rows are added in the same order, so the visible arrangement of real items does not change.

For the empty half I considered clearing the text with an empty string, but an empty TextView can still collapse or keep odd padding depending on the layout. Making the pair INVISIBLE is the safer choice. An invisible view still takes part in measurement, so the half keeps its share of the row. The lone item then stays in the left column, aligned with the full rows above it. That holds if the two halves are weighted, which is probably how this layout splits them. GONE would let the left half spread across the row and break that alignment.

Setting the text and hiding the half are the same small decision for both halves. So I'll move it into a helper, bindFoodHalf, that takes the title view, the volume view and the item. When the item is present, the helper keeps the current formatting unchanged: title as is, then NumberUtils.formatSmartDecimal of the volume, a space, and the unit. It also marks both views VISIBLE. Every row is freshly inflated, so this is not strictly needed, but it keeps the helper correct if rows are ever reused. When the item is null, both views become INVISIBLE. createFoodRow then calls the helper twice and reads as what it is.

For empty groups, fillFoodGrid sets the grid GONE and returns false. When it adds rows, it sets the grid VISIBLE again and returns true. Resetting to VISIBLE matters because of recycling. getView reuses convertView through the holder in its tag. A row that last showed a cookbook with no nutrition foods would otherwise keep its nutrition grid hidden for the next cookbook. The same concern is why removeAllViews stays at the top of the method, and its comment moves with it.

The null check on the list moves into fillFoodGrid as well. That keeps the current tolerance for a missing feed_foods or nutrition_foods, which the old conditions already covered with their != null tests. isEmpty replaces size()>0 with the same meaning. The parameter type is List, so I need an import of java.util.List. cookbook.feed_foods and cookbook.nutrition_foods are probably declared as List or ArrayList of CookbookFoodItemBean, given the size() and get(i) calls on them. I still need to confirm this against the model, but either type passes as a List.

Here are two cookbooks as they behave now and after the change. Take three feed items and no nutrition items. Today the feed grid gets (0,1) and then (2, placeholder text). The nutrition grid stays empty but keeps whatever space it takes, and the line is GONE. After the change the feed grid gets (0,1) and (2, blank right half). The nutrition grid is GONE, and the line is GONE because hasNutritionFoods is false. Now take no feed items and two nutrition items. Today the feed grid is empty, the line is VISIBLE, and the nutrition grid shows (0,1). After the change the feed grid is GONE, the line is GONE, and the nutrition grid shows (0,1) directly.

The public surface does not change. The constructor keeps its signature, and the activity creates the adapter with its context as before. getView still returns the same convertView. The title, total weight, days count and Glide image lines are untouched. The new methods are private.

Several comments become false and need updating. The file header says that for each grid getView pairs items and passes them to createFoodRow. That now happens inside fillFoodGrid, and the header should also state the separator rule. The createFoodRow doc about a null half keeping its inflated text must describe the invisible half instead. The old loop comments and the dotLine comment disappear with the blocks they described. A short comment next to the single visibility assignment replaces them.

A test should pin down the pairing for counts zero, one, two and three: zero, one, one and two rows respectively. In the one-item and three-item cases, the last row's right views should be INVISIBLE. It should also cover the four combinations of empty and non-empty groups and check dotLine: VISIBLE only when both have items. Finally, it should bind a cookbook with no nutrition foods and then one with nutrition foods into the same convertView. That confirms the nutrition grid comes back VISIBLE and that no rows from the first cookbook remain.

@@ -1,9 +1,10 @@
 /*
  * Renders each cookbook in a list row with a title, a total weight, a day count and an image that
  * Glide loads with rounded corners, followed by two grids of food rows. getView reuses a recycled
- * row through the holder kept in its tag, fills the fixed fields and then rebuilds both grids. For
- * each grid it pairs consecutive items and passes them to createFoodRow. The context and getItem
- * that these methods use come from PeltaTecListAdapter.
+ * row through the holder kept in its tag, fills the fixed fields and then rebuilds both grids
+ * through fillFoodGrid, which pairs consecutive items and passes them to createFoodRow. An empty
+ * grid is hidden, and the dot line between the grids shows only when both of them have rows. The
+ * context and getItem that these methods use come from PeltaTecListAdapter.
  */
 package com.solvario.pfeed.adapter;
 
@@ -23,6 +24,8 @@
 import com.solvario.pfeed.utils.NumberUtils;
 import com.solvario.pfeed.utils.RoundedCornersTransform;
 import com.peltatec.base.PeltaTecListAdapter;
+
+import java.util.List;
 
 public class CookbookSelectListAdapter extends PeltaTecListAdapter<CookbookBean> {
 
@@ -64,7 +67,8 @@
 
     /**
      * Builds one grid line that shows up to two items, each as a title and a volume followed by
-     * its unit. Either item may be null, and then its half keeps the text it was inflated with.
+     * its unit. Either item may be null, and then its half is left invisible, so a trailing odd
+     * item sits alone in the left half while the line keeps the column widths of the full lines.
      */
     private View createFoodRow(CookbookFoodItemBean leftItem,CookbookFoodItemBean rightItem,View view){
 
@@ -77,17 +81,56 @@
         TextView rightTitle =layout.findViewById(R.id.right_title);
         TextView rightVolume =layout.findViewById(R.id.right_volume);
 
-        if(leftItem!=null){
-            leftTitle.setText(leftItem.title);
-            leftVolume.setText(NumberUtils.formatSmartDecimal(leftItem.volume)+" "+leftItem.unit);
+        bindFoodHalf(leftTitle,leftVolume,leftItem);
+        bindFoodHalf(rightTitle,rightVolume,rightItem);
+
+        return layout;
+    }
+
+    /**
+     * Shows one item in a half of a grid line, or hides that half when there is no item. The half
+     * turns INVISIBLE rather than GONE so that it still takes its share of the line's width.
+     */
+    private void bindFoodHalf(TextView title,TextView volume,CookbookFoodItemBean item){
+        if(item!=null){
+            title.setText(item.title);
+            volume.setText(NumberUtils.formatSmartDecimal(item.volume)+" "+item.unit);
+            title.setVisibility(View.VISIBLE);
+            volume.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.INVISIBLE);
+            volume.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears a grid and fills it with the given items, two per line, a trailing odd item getting a
+     * line of its own. The grid is hidden when there is nothing to show. Returns whether any line
+     * was added.
+     */
+    private boolean fillFoodGrid(LinearLayout grid,List<CookbookFoodItemBean> items){
+
+        // A recycled row still holds the previous cookbook's food rows, and without this clear the
+        // new rows would be appended after them.
+        grid.removeAllViews();
+
+        if(items==null||items.isEmpty()){
+            grid.setVisibility(View.GONE);
+            return false;
         }
 
-        if(rightItem!=null){
-            rightTitle.setText(rightItem.title);
-            rightVolume.setText(NumberUtils.formatSmartDecimal(rightItem.volume)+" "+rightItem.unit);
+        int count = items.size();
+
+        // Step over the list two items at a time. With three items, i=0 adds (0,1) and i=2 adds
+        // (2,null).
+        for (int i=0;i<count;i+=2){
+            CookbookFoodItemBean right = i+1<count?items.get(i+1):null;
+            grid.addView(createFoodRow(items.get(i),right,grid));
         }
 
-        return layout;
+        // A recycled row may have hidden this grid for an earlier cookbook.
+        grid.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -126,48 +169,12 @@
 
         Glide.with(context).load(cookbook.image_url).apply(new RequestOptions().transform(new RoundedCornersTransform(3))).into(holder.cookbookImage);
 
-        // A recycled row still holds the previous cookbook's food rows, and without this clear the
-        // new rows would be appended after them.
-        holder.feedFoodsDiv.removeAllViews();
-        if(cookbook.feed_foods!=null&&cookbook.feed_foods.size()>0){
+        boolean hasFeedFoods = fillFoodGrid(holder.feedFoodsDiv,cookbook.feed_foods);
+        boolean hasNutritionFoods = fillFoodGrid(holder.feedNutritionDiv,cookbook.nutrition_foods);
 
-            int count = cookbook.feed_foods.size();
-
-            // Two items per row; a trailing odd item gets a row of its own
-            for (int i=0;i<count;i++){
-                // Each odd index emits the pair (i-1, i), and the last index emits a single-item
-                // row only when it is even. With three items, i=1 adds (0,1), i=2 adds (2,null),
-                // and i=0 adds nothing.
-                if(i%2==1){
-                    holder.feedFoodsDiv.addView(createFoodRow(cookbook.feed_foods.get(i-1),cookbook.feed_foods.get(i),holder.feedFoodsDiv));
-                }else if(i==count-1){
-                    holder.feedFoodsDiv.addView(createFoodRow(cookbook.feed_foods.get(i),null,holder.feedFoodsDiv));
-                }
-            }
-
-        }else{
-            holder.dotLine.setVisibility(View.GONE);
-        }
-
-        // Both branches set dotLine, and the nutrition branch runs last. As a result the line is
-        // visible only when nutrition_foods has items, whatever feed_foods holds.
-        holder.feedNutritionDiv.removeAllViews();
-        if(cookbook.nutrition_foods!=null&&cookbook.nutrition_foods.size()>0){
-            holder.dotLine.setVisibility(View.VISIBLE);
-
-            int count = cookbook.nutrition_foods.size();
-
-            for (int i=0;i<count;i++){
-                if(i%2==1){
-                    holder.feedNutritionDiv.addView(createFoodRow(cookbook.nutrition_foods.get(i-1),cookbook.nutrition_foods.get(i),holder.feedNutritionDiv));
-                }else if(i==count-1){
-                    holder.feedNutritionDiv.addView(createFoodRow(cookbook.nutrition_foods.get(i),null,holder.feedNutritionDiv));
-                }
-            }
-
-        }else{
-            holder.dotLine.setVisibility(View.GONE);
-        }
+        // The dot line separates the two grids, so it shows only when there is a grid on each side
+        // of it. A recycled row may carry either state, so it is set on every bind.
+        holder.dotLine.setVisibility(hasFeedFoods&&hasNutritionFoods?View.VISIBLE:View.GONE);
 
 
         return convertView;
